Background updates of the channel list and the servers get exactly one try. If the phone is offline at launch or right after a key is accepted, the failure is dropped silently and the user keeps the old list until they refresh by hand or restart. Failed background updates should repeat by themselves a limited number of times, with growing pauses. They should stop when there is nothing to fetch or the key is rejected, and a successful manual refresh should end pending server repeats. A server answer that arrives after the key has changed must not be saved; the current key's servers should be requested instead.

Two moments start background work in the model. At launch, init launches refreshChannelList once, next to the session check. After a key is accepted with refreshInBackground set, applyKey launches refreshChannelList and refreshFromAPI. In all of these the Boolean result goes nowhere, so a failure at that moment is final as far as the app is concerned.

That is a poor fit for a phone. Launching or entering a key while the connection is down or just coming up is an ordinary situation, and it is the very moment the single try is spent. The connection may be fine seconds later, but nothing asks again.

I cannot simply loop while the result is false, because false means several things. In refreshChannelList it is returned when the stored list is not stale yet, when the fetch returns null, and when the server's version is lower than the known one. In refreshFromAPI it covers an empty key, a 403 and every other failure. Only the null fetch and the non-403 failure are worth repeating; looping on the others would make pointless requests or hammer the server with a key it has already refused.

So the first thing I need is an outcome that says which case occurred. Three values are enough: UPDATED, SETTLED for anything a repeat would not change, and FAILED. The bodies move into private loadChannelList and loadServers that return it, and the two public functions keep their names and Boolean results by comparing with UPDATED. The program has a test that asserts false from refreshChannelList, and every false case there still gives false.

The repeating itself goes into one helper, retryRefresh, which both updates share. It walks through pauses of 5, 20, 60 and 180 seconds, running an attempt before each pause and one last attempt after the final pause. That makes five attempts at most. I prefer a bounded series to an endless one: a server that is down for hours should not be polled by every open app, and a new launch or key entry starts a fresh series anyway.

Listening for the network to come back would react faster, but it brings in a system service and probably a manifest permission, which I would have to check outside this class. Plain delay is already how the toast timer works here, and it also covers a server that is briefly failing while the network is fine.

Take a user who enters a valid key while offline. Today refreshFromAPI runs once, result.ok is false, the status is not 403, false is returned and discarded, and the servers stay as applyKey left them. With the new lines the first attempt yields FAILED, the next follows after 5 seconds, then 20 more, and so on. If the connection returns ten seconds in, the third attempt, about 25 seconds after the start plus request time, stores the subscription and calls reload.

Take a rejected key instead. The 403 branch still sets the rejected flag and reloads, exactly as now, but its outcome is SETTLED, so retryRefresh returns after one attempt. The same holds for a channel list that is still fresh: remoteChannelsAreStale says no, SETTLED comes back, and no pause is started.

Repeats make a background update live for minutes rather than seconds, so overlapping runs matter more. I keep a Job per kind of update, and starting a new one cancels the previous. Entering a key during a long pause therefore begins again at once, and launch plus key entry no longer leave two series running side by side. If a fetch happens to swallow cancellation and returns a failure, the following delay still throws, so the cancelled series ends there.

The position of those Job fields is important. Properties and init blocks run in textual order, and init now starts the channel series. Were the fields declared at the bottom of the class, their null initialisers would run after init and wipe the reference to the running job, so a later start could not cancel it. They go above init for that reason, with a comment saying so.

The longer life also sharpens a race that exists already. refreshFromAPI reads the key, suspends in Subscription.fetch, and then saves the links, the countries and the expiry without looking at the key again. If key A is replaced by key B during the request, the servers of A end up under B. After the fetch I compare key.value with the key I asked for; on a mismatch the answer is dropped and loadServers starts over with the current key. When the key has become empty in the meantime, the second pass returns SETTLED at the isEmpty check and nothing is written.

The manual refresh keeps its spinner and its three messages. It gains one thing: on success it cancels the pending server series, since another fetch moments later would only repeat the work. On failure it leaves the series alone, so background repeats carry on after the user has seen the message. If the key vanishes during a manual refresh, the result is now false and a failure message appears, the same path an empty key takes today; I accept that.

I leave checkSession as a single call. It decides who is signed in rather than which data is fresh, and it handles its own failures separately. The refreshInBackground = false path also stays quiet: it starts no series, which callers that pass it rely on.

Tests should pin the outcomes more than the timing. With virtual time and a failing fetch, there should be five attempts and then silence; with a 403 there should be one. A success on the second attempt should stop the series, and so should a manual refresh that succeeds while a pause is running. A key swapped during a suspended fetch should leave only the new key's links in the store. Faking the fetches probably needs a local server or some seam, which I would have to look into.

@@ -47,13 +47,33 @@
     val keyError = MutableStateFlow<String?>(null)
     val toast = MutableStateFlow<String?>(null)
 
+    /** Чем закончилась одна попытка обновления. */
+    private enum class RefreshOutcome {
+        /** Свежие данные получены и сохранены. */
+        UPDATED,
+        /** Обновлять нечего или ответ окончательный: повтор ничего не изменит. */
+        SETTLED,
+        /** Данные получить не удалось, стоит попробовать ещё раз. */
+        FAILED,
+    }
+
+    private companion object {
+        /** Паузы между повторами фонового обновления, мс. */
+        val RETRY_DELAYS_MS = longArrayOf(5_000L, 20_000L, 60_000L, 180_000L)
+    }
+
+    // These jobs are declared above init on purpose: init starts the channel refresh, and an
+    // initializer placed below it would overwrite the running job with null.
+    private var channelRefresh: Job? = null
+    private var serverRefresh: Job? = null
+
     init {
         // Stored state is loaded synchronously, so the first screen is correct before any network
         // call.
         reload()
         // Подтягиваем статус сессии и свежий список каналов сразу при запуске.
         viewModelScope.launch { checkSession() }
-        viewModelScope.launch { refreshChannelList() }
+        startChannelRefresh()
     }
 
     /** Перечитать всё состояние из сейфа и решить, какой экран показывать. */
@@ -106,8 +126,8 @@
     /**
      * Принять ключ доступа. При смене ключа сбрасываем срок, чтобы он пересчитался под новый ключ.
      * Список каналов строим сразу из сохранённых шаблонов, затем при refreshInBackground в фоне
-     * обновляем список каналов и серверы из подписки, не дожидаясь их. Возвращает false, если
-     * ключ не похож на ключ доступа.
+     * обновляем список каналов и серверы из подписки, не дожидаясь их; сбойное обновление само
+     * повторяется с паузами. Возвращает false, если ключ не похож на ключ доступа.
      */
     suspend fun applyKey(rawKey: String, refreshInBackground: Boolean = true): Boolean {
         // The key is normalized before both the format check and the comparison with the stored
@@ -139,9 +159,9 @@
         reload()
 
         if (refreshInBackground) {
-            // Не блокируем вход: обновления идут в фоне.
-            viewModelScope.launch { refreshChannelList() }
-            viewModelScope.launch { refreshFromAPI() }
+            // Не блокируем вход: обновления идут в фоне и при сбое повторяются.
+            startChannelRefresh()
+            startServerRefresh()
         }
         return true
     }
@@ -213,16 +233,19 @@
      * Свежий список каналов с сервера. Принимается, только если его версия не ниже уже известной.
      * Сразу выходит, если сохранённый список ещё не устарел.
      */
-    suspend fun refreshChannelList(): Boolean {
+    suspend fun refreshChannelList(): Boolean = loadChannelList() == RefreshOutcome.UPDATED
+
+    /** Одна попытка обновить список каналов; исход нужен фоновым повторам. */
+    private suspend fun loadChannelList(): RefreshOutcome {
         val now = System.currentTimeMillis()
         // The same timestamp is used for the staleness check and as the saved fetch time.
-        if (!store.remoteChannelsAreStale(now)) return false
-
-        val remote = RemoteChannels.fetch { Diag.shared.i(it) } ?: return false
+        if (!store.remoteChannelsAreStale(now)) return RefreshOutcome.SETTLED
+
+        val remote = RemoteChannels.fetch { Diag.shared.i(it) } ?: return RefreshOutcome.FAILED
         // Защита от отката: принимаем список, только если он не старее уже известного.
         if (remote.version < store.remoteChannelsVersion()) {
             Diag.shared.w("список каналов: пришла версия ${remote.version}, у нас ${store.remoteChannelsVersion()} — не принимаю")
-            return false
+            return RefreshOutcome.SETTLED
         }
         store.saveRemoteChannels(remote.version, remote.templates, now, remote.settingsJson)
         // Активный набор для текущего ключа берём теперь по НОВЫМ условиям — пользователь увидит
@@ -235,18 +258,27 @@
             reload()
         }
         Diag.shared.i("список каналов обновлён: версия ${remote.version}, каналов ${remote.templates.size}")
-        return true
+        return RefreshOutcome.UPDATED
     }
 
     /** Подтянуть списки серверов для ключа и вшить в сейф. */
-    suspend fun refreshFromAPI(): Boolean {
+    suspend fun refreshFromAPI(): Boolean = loadServers() == RefreshOutcome.UPDATED
+
+    /** Одна попытка обновить серверы для текущего ключа; исход нужен фоновым повторам. */
+    private suspend fun loadServers(): RefreshOutcome {
         val k = key.value
-        if (k.isEmpty()) return false
+        if (k.isEmpty()) return RefreshOutcome.SETTLED
         VegaAPI.deviceId = DiagReport.installId(store)
         val url = VegaAPI.subscriptionURL(k)
         // Предпочтительная страна пользователя.
         val pref = store.preferredCountry()
         val result = Subscription.fetch(url, pref) { Diag.shared.i(it) }
+        // The key may have changed while the request was running. The answer belongs to the old
+        // key then, so nothing from it is stored and the current key is asked for instead.
+        if (key.value != k) {
+            Diag.shared.i("серверы: ключ сменился во время запроса — ответ не принимаю")
+            return loadServers()
+        }
         return if (result.ok) {
             // Запоминаем известные страны из подписки.
             store.setKnownCountries(result.countries)
@@ -258,14 +290,47 @@
             }
             store.setKeyRejected(false)
             reload()
-            true
+            RefreshOutcome.UPDATED
         } else {
-            // 403 — сервер отклонил ключ; запоминаем это.
+            // 403 — сервер отклонил ключ; запоминаем это. Повтор с тем же ключом не поможет.
             if (result.statusCode == 403) {
                 store.setKeyRejected(true)
                 reload()
+                RefreshOutcome.SETTLED
+            } else {
+                RefreshOutcome.FAILED
             }
-            false
+        }
+    }
+
+    /** Обновить список каналов в фоне, с повторами. Прежняя серия попыток отменяется. */
+    private fun startChannelRefresh() {
+        channelRefresh?.cancel()
+        channelRefresh = viewModelScope.launch {
+            retryRefresh("список каналов") { loadChannelList() }
+        }
+    }
+
+    /** Обновить серверы в фоне, с повторами. Прежняя серия попыток отменяется. */
+    private fun startServerRefresh() {
+        serverRefresh?.cancel()
+        serverRefresh = viewModelScope.launch {
+            retryRefresh("серверы") { loadServers() }
+        }
+    }
+
+    /**
+     * Повторять попытку, пока она заканчивается сбоем, с паузами из RETRY_DELAYS_MS. Когда паузы
+     * исчерпаны, делаем последнюю попытку и ждём следующего запуска или ввода ключа.
+     */
+    private suspend fun retryRefresh(what: String, attempt: suspend () -> RefreshOutcome) {
+        for (pause in RETRY_DELAYS_MS) {
+            if (attempt() != RefreshOutcome.FAILED) return
+            Diag.shared.i("$what: обновить не удалось, повтор через ${pause / 1000} с")
+            delay(pause)
+        }
+        if (attempt() == RefreshOutcome.FAILED) {
+            Diag.shared.w("$what: обновить не удалось, повторы исчерпаны")
         }
     }
 
@@ -274,6 +339,8 @@
         busy.value = true
         try {
             val ok = refreshFromAPI()
+            // Серверы уже свежие — ожидающий фоновый повтор больше не нужен.
+            if (ok) serverRefresh?.cancel()
             // The rejected flag is checked only after a failure, to tell a rejected key apart from
             // a network error.
             val msg = if (ok) R.string.toast_servers_updated
